The adapter peer used by the subagent tests cannot tell when the subagent ends the link. A test cannot check that the subagent hangs up; it can only wait for text that never comes. A request whose link drops before the answer hangs for the full timeout before failing with a misleading "no MethodDone" message. And because everything received is one growing buffer, a request can be answered by an older MethodDone with the same method and eventId, for example from before a reconnect. The peer should know when each link ends and match answers to the request just sent.

AdapterPeer accepts one socket at a time in accept, sets link to it and starts a daemon reader thread. The thread appends whatever arrives to the shared received buffer and notifies waiters. When the subagent closes the socket, read returns -1, the loop ends and the thread dies. Nothing records that. The catch block is empty, so a reset connection looks the same. From the outside, a link the subagent has dropped looks exactly like one that is just quiet.

That matters in two ways. First, a test that expects the subagent to give up on the link cannot say so. It can only close the peer or look for some text, and neither shows that the subagent hung up. Second, request sends a request and then waits for "<MethodDone method=... eventId=...". If the link is gone, that text never arrives. waitFor spins in its 100 ms wait loop until the 10000 ms deadline and then fails with "no <MethodDone ..." plus the buffer. The message blames a missing answer when the real cause is the lost link, and every such failure costs the full ten seconds.

The same buffer also makes request match the wrong thing. It calls waitFor(start, 1), which counts occurrences from the start of received, and then takes all.indexOf(start). Say the subagent already answered method "1" with eventId 3 on a first link, then reconnected. A second request with method "1" and eventId 3 returns at once with the old element, before the new answer has arrived. So a contains check on that result tests stale data. The tests do reconnect, since they call accept twice and expect two "<Connect id=" in the buffer, so this can happen.

To track the link's end I add a linkClosed flag, guarded by the received monitor like the rest of the peer's shared state. The reader thread gets a finally block that takes the lock, sets linkClosed only when link is still the socket it was reading, and notifies waiters. The identity check is needed because of reconnection. The previous link's reader may finish after accept has already installed the new socket, and it must not mark the new link as closed. accept sets link and clears linkClosed together under the same lock, before the new reader starts. A close noticed on the old link before the reconnect therefore cannot carry over. When close() shuts the link from the peer side, the reader also ends and sets the flag, which is harmless.

On top of that I add waitForClose, which waits under the lock until linkClosed is set. It fails with "link still open after" and the buffer once the same 10000 ms limit as waitFor passes, and otherwise returns everything received. That lets a test assert that the subagent dropped the link.

For request I mark where the answer may start. Before sending, I note received.length() as from. Then I wait for the start text counted only at or after that offset and look it up with indexOf(start, from). Counting from an offset needs count to take a starting position. I add an overload count(text, from) and make the existing count(text) call it with 0, so count("<RegisterVariables>") and the other existing callers get the same numbers as now. Once the start is found at position at, I wait for one "</MethodDone>" at or after at. The old loop re-counted the whole buffer and added one, which amounts to the same thing but reads worse.

The waiting itself moves into a private waitFor(text, n, from, onLink). The public waitFor(text, n) delegates with from 0 and onLink false, so its behaviour, deadline and failure text stay exactly as they are. That is important because accept itself uses waitFor for the Connect, and tests wait for Notification and DeregisterVariables through it. Some of those may arrive around a reconnect, and I do not want them failing early. Only request passes onLink true. On that path the loop fails at once with "link closed before" plus the text and the buffer when linkClosed is set and the text has not arrived.

I check the count before the flag on every pass. A subagent that writes its MethodDone and then hangs up still produces a passing request. The reader appends the bytes before its finally block runs, so the answer is already in received by the time linkClosed becomes true.

I considered making the public waitFor fail on a closed link as well. It would be simpler, but it could break a test that waits for text from a new link after the old one closed and before accept has installed the new socket. Resetting the buffer on each accept is also out. Tests count "<Connect id=" across both links and expect 2, so the buffer has to stay cumulative. An offset-based search keeps that intact.

Take the examples from above. With a stale MethodDone for method "1", eventId 3 already in received, the present request returns the old element immediately. The new one ignores it, because it lies before from, and returns the element that arrives after the send. If the subagent drops the link after the request instead, the present code fails after 10000 ms with "no <MethodDone method="1" eventId="3"". The new code fails on the next pass of the wait loop, at most about 100 ms after the close, with "link closed before" that text. A test for the peer's own behaviour could pin down both. It would request twice with the same eventId across a reconnect and check that each answer is the fresh one. It would also check that waitForClose returns once the subagent is stopped, and fails if it stays connected.

@@ -15,6 +15,7 @@
     final StringBuffer received = new StringBuffer();
     Socket link;
     String answer;   // when set, sent in place of the Connect answer
+    boolean linkClosed;   // set once the subagent ends the current link; guarded by received
 
     AdapterPeer() throws Exception {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -29,7 +30,10 @@
     long accept(long upTime) throws Exception {
         Socket s = server.accept();
         int seen = count("<Connect ");
-        link = s;
+        synchronized (received) {
+            link = s;
+            linkClosed = false;
+        }
         Thread reader = new Thread(() -> {
             byte[] b = new byte[4096];
             try {
@@ -41,6 +45,13 @@
                     }
                 }
             } catch (Exception e) {
+            } finally {
+                synchronized (received) {
+                    if (link == s) {
+                        linkClosed = true;
+                    }
+                    received.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -59,9 +70,14 @@
     }
 
     int count(String text) {
+        return count(text, 0);
+    }
+
+    /** Counts the times text has arrived at or after offset from. */
+    int count(String text, int from) {
         String all = received.toString();
         int n = 0;
-        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) {
+        for (int i = all.indexOf(text, from); i >= 0; i = all.indexOf(text, i + 1)) {
             n++;
         }
         return n;
@@ -69,9 +85,17 @@
 
     /** Waits until text has arrived n times; returns all that arrived. */
     String waitFor(String text, int n) throws InterruptedException {
+        return waitFor(text, n, 0, false);
+    }
+
+    /** Waits until text has arrived n times at or after from; with onLink, fails as soon as the link ends. */
+    private String waitFor(String text, int n, int from, boolean onLink) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         synchronized (received) {
-            while (count(text) < n) {
+            while (count(text, from) < n) {
+                if (onLink && linkClosed) {
+                    fail("link closed before " + text + " in " + received);
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("no " + text + " in " + received);
                 }
@@ -84,13 +108,26 @@
     /** Sends a request and returns the MethodDone element that answers it. */
     String request(String xml, String method, int eventId) throws Exception {
         String start = "<MethodDone method=\"" + method + "\" eventId=\"" + eventId + "\"";
+        int from = received.length();
         send(xml);
-        String all = waitFor(start, 1);
-        while (all.indexOf("</MethodDone>", all.indexOf(start)) < 0) {
-            all = waitFor("</MethodDone>", count("</MethodDone>") + 1);
+        String all = waitFor(start, 1, from, true);
+        int at = all.indexOf(start, from);
+        all = waitFor("</MethodDone>", 1, at, true);
+        return all.substring(at, all.indexOf("</MethodDone>", at));
+    }
+
+    /** Waits until the subagent ends the current link; returns all that arrived. */
+    String waitForClose() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (received) {
+            while (!linkClosed) {
+                if (System.currentTimeMillis() > end) {
+                    fail("link still open after " + received);
+                }
+                received.wait(100);
+            }
+            return received.toString();
         }
-        int at = all.indexOf(start);
-        return all.substring(at, all.indexOf("</MethodDone>", at));
     }
 
     void close() throws Exception {
